The wolf model test is named for legs that swing "with the limb swing only", yet every call passes 0 for age, head yaw and head pitch. A model that let any of those three move the legs would still pass. The renderer test also looks up each type's provider from the registration event only inside the living branch. A type whose renderer has no provider there is never caught, and a missing provider for a living type shows up as a confusing null failure. Both gaps should be closed so each failure names its cause.

The wolf test takes the model from the registered SomethingWolfRenderer and calls m_6973_ three times: swing 0 with amount 1, swing π with amount 0.5, and swing 1.3 with amount 0. The last three arguments are 0 in every call. That pins how the legs follow swing and amount. It says nothing about whether age, head yaw or head pitch leave the legs alone, although the method name claims exactly that.

Take a model whose leg code wrongly adds netHeadYaw into the front leg's rotation. Under the present calls netHeadYaw is always 0. With swing 0 and amount 1 the left front leg still reads -1, and at swing π with amount 0.5 it still reads 0.5, so the test stays green. I want a case that holds swing and amount fixed, changes the other arguments, and requires the leg rotations not to move.

I am adding that as its own test method rather than more calls inside the existing one. The existing method is about the shape of the swing. This is about independence from the other inputs, and a separate name makes the failing property clear. The reference pose uses swing 0.7 and amount 0.8 with the rest at 0. I then change age (37), head yaw (45) and head pitch (-20) one at a time, each compared against the reference with its own message. A failure then says which argument leaks into the legs. A final call sets all three together, to catch a leak that only shows up in combination.

One edge case matters here. If the reference pose were all zeros, every comparison would pass no matter what the other arguments do, which is the same blind spot the current rest check has. So the new test asserts that the left front leg at the reference pose is not 0. From the existing cases the left front leg probably follows the cosine of the swing scaled by the amount, which gives about -0.61 at 0.7 and 0.8. The check only requires it to be non-zero, so it does not tie the test to that exact formula. That needs assertNotEquals with a float delta, which JUnit already provides, so the only new import is that static one.

Comparing six legs by hand in several places would repeat the long List.of expression that the rest loop already spells out. I am moving that expression into a small private helper that returns the x rotations of all six legs in a fixed order. The rest loop iterates over the helper's result, so it checks the same six values against 0 as before. The new test compares whole lists with assertEquals. Float equality there is exact, but that is right: the same deterministic computation with the same swing and amount must give bit-identical results if the other arguments really are ignored. I keep the middle legs in the comparison. Whether the model animates them is not something this test should assume, and they only need to stay unchanged across the calls. Every call in the new test uses the same swing and amount, so leftover state from an earlier pose cannot affect the comparison.

The renderer test posts a fresh RegisterRenderers event and collects providers in event.providers. It reads event.providers.get(type) only inside the LivingEntityRenderer branch, and only as part of the assertThrows lambda. A non-living type is never checked for a provider at all. For a living type with no provider, the get returns null, and the create call throws a NullPointerException inside assertThrows. JUnit reports that as an unexpected exception type rather than a plain missing provider.

I am adding an assertNotNull on event.providers.get(type) for every type, before the living branch, with the registry name as the message like the existing renderer check. event.providers is probably a map keyed by entity type, given the get(type) call already in use. For the 17 registered types this means each renderer found in RENDERERS has a provider in the mod's own registration event. If a provider is missing, the message names the type instead of showing a null failure from inside a lambda. The living branch's assertThrows then runs only after a provider is known to exist, so its IllegalArgumentException check keeps its meaning.

I considered a count check on event.providers against 17 instead. It would not say which type is missing, and it depends on the collection's type more than a per-type lookup does. The per-type assertion inside the existing loop is both sharper and less coupled.

The nothing wanderer test stays as it is. Nothing in this change touches rendering, and I can't tell from the test whether drawn is cleared between renders, so I don't want to add a second render.

The file header describes what the tests check, so it needs two updates: every type must also have a provider from the registration event, and a second wolf test pins that age and head rotation leave the legs alone. No existing assertion is dropped or loosened. The rest loop checks the same six values against 0, and every other check keeps its values, tolerances and messages.

@@ -1,14 +1,16 @@
 /*
- * Checks the client renderers the mod registers. Every entity type must have a renderer; living
- * ones must hold a model and an EyesLayer as their first layer, and rebuilding their providers
- * without any model layers must throw, which shows each model is baked from a registered layer. A
- * wolf model test pins how leg rotation follows limb swing, and a render of the nothing wanderer
- * must produce exactly one glow draw with the nothing model and glow texture.
+ * Checks the client renderers the mod registers. Every entity type must have a renderer and a
+ * provider collected from the registration event; living ones must hold a model and an EyesLayer
+ * as their first layer, and rebuilding their providers without any model layers must throw, which
+ * shows each model is baked from a registered layer. One wolf model test pins how leg rotation
+ * follows limb swing, another that age and head rotation leave the legs alone, and a render of the
+ * nothing wanderer must produce exactly one glow draw with the nothing model and glow texture.
  */
 package net.mcreator.somethingiswatching.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,6 +59,10 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries().values()) {
 			EntityRenderer<?> renderer = ModLoader.RENDERERS.get(type);
 			assertNotNull(renderer, type.getRegistryName().toString());
+			// Every type, living or not, must also have a provider in the event, so its renderer
+			// comes from the mod's own registration and a missing one is named here rather than
+			// failing as a null inside the lambda below.
+			assertNotNull(event.providers.get(type), type.getRegistryName().toString());
 			// Non-living renderers only need to exist; the model and layer checks apply to living
 			// renderers alone.
 			if (renderer instanceof LivingEntityRenderer<?, ?> living) {
@@ -86,8 +92,34 @@
 		// With amount 0, all six legs rest at 0 whatever the swing, including the middle legs,
 		// which are only checked here.
 		wolf.m_6973_(null, 1.3f, 0, 0, 0, 0);
-		for (float rest : List.of(wolf.leftfrontleg.f_104203_, wolf.rightfrontleg.f_104203_, wolf.middleleftleg.f_104203_, wolf.middlerightleg.f_104203_, wolf.leftbackleg.f_104203_, wolf.rightbackleg.f_104203_))
+		for (float rest : legRotations(wolf))
 			assertEquals(0, rest, 1e-6f);
+	}
+
+	@Test
+	void modelLegsIgnoreAgeAndHeadRotation() {
+		Modelsomethingwolf<?> wolf = ((SomethingWolfRenderer) ModLoader.RENDERERS.get(SomethingIsWatchingModEntities.SOMETHING_WOLF.get())).model;
+		// Reference pose: a mid swing with a non-zero amount, every other argument at 0.
+		wolf.m_6973_(null, 0.7f, 0.8f, 0, 0, 0);
+		List<Float> reference = legRotations(wolf);
+		// A reference of all zeros would let every comparison below pass whatever the legs do.
+		assertNotEquals(0, wolf.leftfrontleg.f_104203_, 1e-6f);
+		// Age, head yaw and head pitch are changed one at a time, so a failure names the argument
+		// that moves the legs.
+		wolf.m_6973_(null, 0.7f, 0.8f, 37, 0, 0);
+		assertEquals(reference, legRotations(wolf), "age in ticks");
+		wolf.m_6973_(null, 0.7f, 0.8f, 0, 45, 0);
+		assertEquals(reference, legRotations(wolf), "head yaw");
+		wolf.m_6973_(null, 0.7f, 0.8f, 0, 0, -20);
+		assertEquals(reference, legRotations(wolf), "head pitch");
+		// All three at once must not move the legs either.
+		wolf.m_6973_(null, 0.7f, 0.8f, 37, 45, -20);
+		assertEquals(reference, legRotations(wolf), "age, head yaw and head pitch together");
+	}
+
+	// The x rotation of all six legs, front to back with left before right.
+	private static List<Float> legRotations(Modelsomethingwolf<?> wolf) {
+		return List.of(wolf.leftfrontleg.f_104203_, wolf.rightfrontleg.f_104203_, wolf.middleleftleg.f_104203_, wolf.middlerightleg.f_104203_, wolf.leftbackleg.f_104203_, wolf.rightbackleg.f_104203_);
 	}
 
 	@Test
